Setting default event parameters only accepts String, Long and Double values. A caller who puts an int, short, byte or float into the Bundle, which is what the usual Bundle putters invite, has that entry logged as an invalid type and silently ignored. Any earlier default under that name is kept as well. This is easy to trip over and hard to notice.

The narrower numeric types should be accepted and stored as their wider counterparts: whole numbers as long values and floats as double values. A float should keep the decimal value the caller wrote. Genuinely unsupported types, such as booleans or arrays, should still be rejected as they are today.

The loop in `run` reads each value with `params.get(str)` and passes it straight to a type test. Only null, String, Long and Double get past that test. Everything else goes to the invalid-type branch, which logs "Invalid default event parameter type. Name, value" and moves on. The existing comment says this directly: an Integer value falls to the invalid-type branch and leaves any existing default under that name untouched. So a caller who writes `putInt("count", 3)` gets a log line and no stored parameter. If "count" was stored earlier as a Long, the old value quietly survives.

The cause is a mismatch between what a Bundle offers and what the defaults accept. Bundle has typed putters for int, short, byte and float. Nothing about the method's contract steers a caller away from them. The value set the defaults understand is smaller, probably because the stored and sent format only knows 64-bit integers and doubles. That format should stay as it is. The natural fix is to widen the narrow numeric types at the point of reading, so that everything downstream sees a Long or a Double.

I will do the widening in one small static helper that takes the raw value and returns the widened one. The loop calls it in place of the bare `params.get(str)`. Integer, Short and Byte become Long via `Number.longValue()`. Float becomes Double, and every other value, null included, comes back unchanged. I am making the helper package-private and static so a test can call it directly without building a whole service and host.

I considered an alternative: widening the type test to accept Integer and Float as they are and letting `putParam` store them. The comment about the Integer case suggests that spot. But that would push narrow types into the stored Bundle and on to `DefaultParamsSender`, which probably expects only the four types the test lists today. It would also mean `checkParamValue` sees types it may not handle. Converting first keeps the checker, the stored Bundle and the sender on exactly the value set they see now. It also leaves the type test itself untouched.

The Float conversion needs care. Plain widening of `0.1f` gives 0.10000000149011612, which is not what the caller meant and would show up as noise downstream. Going through `Float.toString` and `Double.valueOf` turns `0.1f` into 0.1 and `1.5f` into 1.5. The special values still parse: "NaN" becomes Double NaN and "Infinity" becomes Double infinity. So nothing throws, and whatever `checkParamValue` does with such values it already does today for Doubles.

Here is a worked example. Take a Bundle with "count" set as Integer 3 and "ratio" set as Float 0.1f, with nothing stored before. Today both entries reach the invalid-type branch. Each is checked with `ParameterChecker.isTooLong` and logs the invalid-type message, and `defaults` stays empty. After the change, "count" arrives at the type test as Long 3 and "ratio" as Double 0.1. Both go to `checkParamValue("param", str, 100, obj)`. If accepted, they are stored through `putParam`, and the resulting Bundle is stored in `sessionParams` and handed to the coordinator.

A second case is a reserved name carrying an Integer value. Today the type test fails first, so the caller sees the invalid-type message. After widening, the value passes the type test and the reserved-name check runs, so the caller sees "Invalid default event parameter name. Name" instead. The entry is still skipped either way. Only the log message changes, and the new one names the real problem. The existing note about a reserved name with a null value stays true, because null passes through the helper unchanged.

Widened entries now count toward the size limit. A Bundle that today ends up with, say, 24 accepted defaults plus two int entries that were dropped may now exceed `getMaxParams()`. In that case the sorted trimming runs and error 26 is reported where it was not before. That is the correct outcome, because those entries are now real defaults. It is a difference a caller could notice, so the task states that these values are now stored.

The caller's own Bundle must not change. The helper only returns a new boxed value, and that value is written into `defaults`, which is already a copy from `sessionParams.copy()`. `params` itself is never written to. The null-Bundle path at the bottom of `run` does not read any values, so it needs nothing.

Several comments become false and need mending. The class header says each entry is checked in turn and should now say that widening happens first. The comment on the type test uses Integer as its example of a rejected value. That is no longer true, so I will switch the example to Boolean, which still falls through. The invalid-type branch comment is still accurate, but I will add that widened numbers never reach it, so a reader does not wonder about int values there. I am leaving Character, Boolean, arrays, and other Number subclasses such as AtomicLong or BigDecimal alone. Those have no obvious lossless mapping, or are not plain Bundle putters, and they keep today's invalid-type behaviour.

A test should pin down the following. Integer 3, Short and Byte values become Long with the same value. Float 0.1f becomes Double 0.1 exactly, not the binary widening. Float NaN becomes Double NaN. Null, String, Long, Double and Boolean pass through the helper as the same objects. At the level of `run`, an int default ends up stored as a Long in `sessionParams`. A Boolean default still leaves an existing entry under its name untouched. A reserved name with an Integer value is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Merges a Bundle of caller-supplied default event parameters into the session's stored defaults,
  * stores the result and passes it on through the session coordinator. Each entry is checked in
- * turn. Reserved names and unsupported value types are logged and skipped, a null value deletes
+ * turn, after Integer, Short and Byte values are widened to Long and Float values to Double.
+ * Reserved names and unsupported value types are logged and skipped, a null value deletes
  * the name, and other values are kept only if the parameter checker accepts them. When the merged
  * set is larger than the configured maximum, the names past the limit in sorted order are dropped
  * and error 26 is reported. A null Bundle instead clears the stored defaults and sends nothing.
@@ -36,10 +37,13 @@
             // The reserved-name test runs before the null test, so a reserved name with a null
             // value is logged but not removed from the defaults.
             for (String str : params.keySet()) {
-                Object obj = params.get(str);
-                // Only null, String, Long and Double get past this test. An Integer value, for
-                // example, falls to the invalid-type branch and leaves any existing default under
-                // that name untouched.
+                // Integer, Short and Byte values are widened to Long and Float values to Double
+                // before any check, so the stored default and the checker both see the wider type.
+                // The caller's Bundle itself is not changed.
+                Object obj = widenValue(params.get(str));
+                // Only null, String, Long and Double get past this test, counting the widened
+                // values. A Boolean value, for example, still falls to the invalid-type branch and
+                // leaves any existing default under that name untouched.
                 if (obj == null || (obj instanceof String) || (obj instanceof Long) || (obj instanceof Double)) {
                     if (ParameterChecker.isReservedName(str)) {
                         SessionLogger sessionLogger = timerHost.logger;
@@ -61,7 +65,8 @@
                     ParameterChecker parameterChecker = timerHost.paramChecker;
                     TimerHost.ensureInitialized(parameterChecker);
                     // Error 27 is reported only for values the checker finds too long, but every
-                    // value reaching this branch gets the invalid-type log message.
+                    // value reaching this branch gets the invalid-type log message. Widened
+                    // numbers never reach this branch.
                     if (ParameterChecker.isTooLong(obj)) {
                         TimerHost.ensureInitialized(parameterChecker);
                         ParameterChecker.reportParamError(service.errorCallback, null, 27, null, null, 0);
@@ -114,4 +119,21 @@
         Bundle bundle = new Bundle();
         sessionState.sessionParams.set(bundle);
     }
+
+    /*
+     * Widens the narrower numeric types a caller may put into a Bundle to the two numeric types
+     * the defaults accept. Integer, Short and Byte become Long, and Float becomes Double. A Float
+     * goes through its decimal string so that 0.1f becomes 0.1 rather than the binary widening
+     * 0.10000000149011612. Every other value, including null, is returned unchanged so the
+     * existing checks see it as before.
+     */
+    static Object widenValue(Object obj) {
+        if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(Float.toString((Float) obj));
+        }
+        return obj;
+    }
 }
